In the shop map screen, the rule for turning a shop into a map point is written twice, once for the camera and once for the markers. The zoom level called default is also overwritten on every redraw, and the close-up level is repeated as a bare number. Anyone adjusting the fallback location or a zoom level has to find every copy, and can easily leave the camera and the markers disagreeing. Please state each rule once and keep the zoom levels fixed. The map must behave exactly as it does now for users and for calling code.

The redraw in initMarkerInMap needs a coordinate pair in two situations: to place the camera and to place each marker. Both take the shop's location, fall back to defaultLat and defaultLng with an elvis operator, and convert the resulting strings with toDouble. The camera version wraps this in an isCitySelect check, repeated for latitude and longitude, so one decision is spread over six lines. The two copies agree today, but nothing keeps them in agreement. If only one fallback changed, the camera could centre on a point where the marker does not stand.

The zoom has a different problem. defaultZoom is a private var that starts at 4.8f, but each redraw assigns it either 10f or 4.8f just before moveCamera reads it. It is therefore a local result stored in a field, and its name is wrong whenever a city with shops is selected. The value 4.8f is written both in the initialiser and in the assignment, while 10f is written in the assignment and again in the marker click listener.

I put the coordinate rule in a private function, positionOf, which takes a nullable Shop and returns a LatLng. Accepting null is what makes it serve both uses: a marker passes its own shop, and the camera passes either the shop it focuses on or null for the default point. The camera decision then becomes a single value, focusedShop, which is the first shop when a city is selected and null otherwise. The zoom follows from whether focusedShop is null, so the point and the zoom can no longer be chosen by separate conditions.

Take a selected city whose first shop has lat "50.45" and lng "30.52". The present lines pick those strings, set defaultZoom to 10f and move the camera to (50.45, 30.52). With the new lines focusedShop is that shop, positionOf gives the same point, and shopZoom supplies the same 10f. With a selected city and an empty list, getOrNull(0) gives null today, so the camera goes to (49.401453, 31.566541) at 4.8f. firstOrNull also gives null there, and both the point and the zoom come out the same.

The fallback has to stay separate for each coordinate. If a shop supplied a latitude but no longitude, the present code would combine its own latitude with defaultLng, and positionOf does the same. Returning the whole default point as soon as either value is missing might look tidier, but it would move such a marker, which goes beyond a cleanup. A string that is not a number still makes toDouble throw, as it does now.

The moment of parsing matters too. mMap is nullable, and in Kotlin the arguments of a safe call are not evaluated when the receiver is null. Today the strings are therefore parsed only once there is a map to draw on. I considered a small helper that takes a position and a zoom and moves the camera, but its position argument would be computed before the null check, so a malformed coordinate could fail earlier than it does now. I keep positionOf inside the argument lists of the moveCamera and addMarker calls instead.

In the marker click listener, the code builds a new LatLng from the latitude and longitude of it.position, which is already a LatLng. Passing it.position directly gives the same target, and shopZoom replaces the literal there. The listener still returns false, so the info window still appears as before. OurStoreFragment calls updateData with a list, a context and the city flag, and nothing in that call needs to change, because only private members are affected.

A test should pin down the camera target and zoom in three cases: no city selected with shops present, a city selected with shops, and a city selected with an empty list. It should also check that a shop without a location gets its marker at the default point, and that selecting a city and then clearing the selection brings the zoom back to 4.8f. The map object probably has to be mocked for this, since the fragment drives GoogleMap directly.

@@ -50,9 +50,13 @@
     private val defaultLat = "49.401453"
     private val defaultLng = "31.566541"
     /**
-     * Overwritten on every redraw: 10 when a city is selected and shops exist, otherwise 4.8.
+     * Overview zoom, used when the camera does not centre on a particular shop.
      */
-    private var defaultZoom = 4.8f
+    private val defaultZoom = 4.8f
+    /**
+     * Close-up zoom, used for the first shop of a selected city and for a tapped marker.
+     */
+    private val shopZoom = 10f
 
     /**
      * Stays null until onMapReady runs.
@@ -107,6 +111,16 @@
         activityContext?.let { initMarkerInMap(shopList, it, isCitySelect) }
     }
 
+    /**
+     * Map point of the given shop. Each coordinate that is missing, or both when there is no shop
+     * or no location, is taken from the default point.
+     */
+    private fun positionOf(shop: Shop?): LatLng {
+        val latitude = shop?.location?.lat ?: defaultLat
+        val longitude = shop?.location?.lng ?: defaultLng
+        return LatLng(latitude.toDouble(), longitude.toDouble())
+    }
+
     private fun initMarkerInMap(shop: List<Shop>, context: Context, isCitySelect: Boolean) {
         // Clearing first means repeated updates replace the old markers instead of adding to them.
         mMap?.clear()
@@ -121,15 +135,10 @@
 
         // The camera centres on the first shop only when a city is selected. For example, with
         // isCitySelect true and an empty list, it falls back to the default point at zoom 4.8.
-        val lat: String =
-            if (isCitySelect) shop.getOrNull(0)?.location?.lat ?: defaultLat
-            else defaultLat
-        val lng: String =
-            if (isCitySelect) shop.getOrNull(0)?.location?.lng ?: defaultLng
-            else defaultLng
-        defaultZoom = if (isCitySelect && shop.isNotEmpty()) 10f else 4.8f
+        val focusedShop = if (isCitySelect) shop.firstOrNull() else null
+        val zoom = if (focusedShop != null) shopZoom else defaultZoom
 
-        mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat.toDouble(), lng.toDouble()), defaultZoom))
+        mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(positionOf(focusedShop), zoom))
 
         // One generator with one inflated view builds every icon, so all markers look the same.
         val iconGenerator = IconGenerator(context)
@@ -140,13 +149,9 @@
         iconGenerator.setContentView(markerInDefaultStateView)
 
         shop.forEach {
-            // A shop without a location is placed at the default coordinates.
-            val latitude = it.location?.lat ?: defaultLat
-            val longitude = it.location?.lng ?: defaultLng
-
             val marker = mMap?.addMarker(
                 MarkerOptions()
-                    .position(LatLng(latitude.toDouble(), longitude.toDouble()))
+                    .position(positionOf(it))
                     .icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()))
                     .anchor(iconGenerator.anchorU, iconGenerator.anchorV)
             )
@@ -165,12 +170,7 @@
         }
 
         mMap?.setOnMarkerClickListener {
-            mMap?.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(it.position.latitude, it.position.longitude),
-                    10f
-                )
-            )
+            mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(it.position, shopZoom))
             // Returning false keeps the map's default marker-click behaviour, which shows the info
             // window, in addition to the zoom-10 move above.
             false
